The cart badge on the dashboard toolbar prints the raw number of cart rows. A cart with 150 lines shows "150", and a bigger one keeps growing, in a label that is meant for a short count. The badge should cap its text the usual way: counts up to 99 show as they are, and anything larger shows as "99+". Screen readers should still announce the real number of items rather than the capped label. Empty and missing carts must keep behaving as they do now: the badge reads "0" and stays hidden.

Right now updateCartBadge takes the latest cart list and, when the list is non-null and cartBadgeView exists, sets the label to String.valueOf(list.size()). It shows the badge when the list has items and hides it when the list is empty. A null list falls through to the branch guarded by unit == null, which sets "0" and hides the badge. Nothing limits how long the text can get. The badge is an AppCompatTextView found inside the cart item's action view, probably a small circle or pill, so a three- or four-digit count will either overflow it or get clipped by the layout.

The fix belongs in this method, because it is the only place the cart count becomes text. As far as I can tell, onCartChanged and onCreateOptionsMenu both go through updateCartBadge, so one change covers live cart updates and menu rebuilds alike. I want the formatting as a small static helper next to the method rather than inline. That keeps the rule in one spot and makes it easy to test without a view. The cap itself goes in a named constant beside INITIAL_VALUE, so nobody has to hunt for a bare 99 later.

I considered two other routes. One is to let the layout ellipsize the text. That lives outside this class, and a clipped "15…" misstates the count, which is worse than "99+". The other is to switch to a Material badge drawable that has its own character limit. That would replace the custom action view wiring that onCreateOptionsMenu already sets up with cart_menu_badge_label and its click listener, which is far more than this needs. Making the cap a client setting would also be overkill. Nothing in ClientSettingsData suggests the server wants to control it, and adding a setting would touch stored data the server may rely on.

Capping the text throws information away, so I will put the exact count into the badge's content description whenever the label is set. TalkBack then reads "150" while the eye sees "99+". In the null-list branch I set the description to "0" alongside the text. Otherwise a stale number from an earlier cart would linger on a hidden view, and keeping text and description in step avoids that surprise.

Here is how examples behave under the current lines and the new ones. A list of 3 items shows "3" and is visible today, and it still shows "3" with description "3". A list of 150 items shows "150" today. Afterwards it shows "99+" with description "150", and visibility is unchanged because the list is not empty. A list of exactly 99 shows "99", and one of 100 shows "99+". So the comparison has to be strictly greater than the constant, not greater-or-equal.

The boundaries need care. An empty list still produces "0" through the helper, because 0 is not above the cap, and the existing isEmpty check still hides it. A null list never reaches the helper and keeps its literal "0". When cartBadgeView is null, which it is whenever product invoices are off, neither the text nor the description is touched, just as before. list.size() cannot be negative, so the helper does not need to handle that case.

Callers see no API change apart from the new public constant and the static helper. updateCartBadge keeps its signature. The wallet badge goes through updateWalletBadge and formatPoints or formatAmount, so it is not affected, and I leave it alone because its values are amounts, not item counts. The doc comment on updateCartBadge currently says what a list of 3 shows. I will extend it to describe the cap and the content description so it stays accurate.

A unit test should pin down the helper directly: 0 gives "0", 99 gives "99", 100 gives "99+", and 1000 gives "99+". A view-level test could then call updateCartBadge with a list of 150 and check that the label reads "99+", the content description reads "150", and the badge is visible. A null list should leave "0" as both the text and the description, with the badge hidden.

@@ -171,6 +171,11 @@
     public AppCompatTextView walletBadgeView;
     public AppCompatTextView cartBadgeView;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Largest cart count the badge prints as a number; anything above it is shown as this value
+     * followed by "+", so the small label keeps its width.
+     */
+    public static final int MAX_CART_BADGE_COUNT = 99;
 
     /**
      * Reads the current destination so that repeated calls do not push a second copy of
@@ -691,16 +696,18 @@
     }
 
     /**
-     * unit records whether the list was non-null. A list of 3 shows "3"; an empty list shows "0"
-     * and hides the badge; a null list also sets "0" and hides it. Nothing happens while the badge
-     * view is null.
+     * unit records whether the list was non-null. A list of 3 shows "3"; a list of 150 shows
+     * "99+" through formatBadgeCount, while the content description keeps the exact count for
+     * screen readers. An empty list shows "0" and hides the badge; a null list also sets "0" and
+     * hides it. Nothing happens while the badge view is null.
      */
     public final void updateCartBadge(List list) {
         Unit unit = null;
         if (list != null) {
             TextView textView = this.cartBadgeView;
             if (textView != null) {
-                textView.setText(String.valueOf(list.size()));
+                textView.setText(formatBadgeCount(list.size()));
+                textView.setContentDescription(String.valueOf(list.size()));
             }
             TextView textView2 = this.cartBadgeView;
             if (textView2 != null) {
@@ -712,12 +719,24 @@
             TextView textView3 = cartBadgeView;
             if (textView3 != null) {
                 textView3.setText("0");
+                textView3.setContentDescription("0");
             }
             TextView textView4 = cartBadgeView;
             if (textView4 != null) {
                 textView4.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Turns a cart count into the badge label. Counts up to MAX_CART_BADGE_COUNT are printed as
+     * they are; larger ones are capped, so 99 gives "99" and 100 gives "99+".
+     */
+    public static final String formatBadgeCount(int count) {
+        if (count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
